When the chapter screen shows the no-data text, or fewer tabs than expected, nothing records why. A presenter message is thrown away and replaced by that text, a missing list and an empty one look identical, nameless chapters vanish silently, replies of another type are dropped, and a volume used only as a fallback cannot be told from a chosen one. Please have the screen write enough to the device log to tell these cases apart, including what was requested and how long the reply took. What the user sees must not change.

The screen has several ways to end up without chapters, and they converge on very little visible output. In onMessage the message argument is never read: the body shows strNoData and stops. In onSuccess3 the branch for unusable data shows the same strNoData. Someone looking at a device in that state knows only that there are no tabs, not whether the presenter reported a problem or the reply simply had nothing in it.

That second branch hides a further difference. It is reached both when data is null and when the list exists but has no elements. The first suggests a reply that did not carry the expected field, the second a volume that really has no chapters. Those lead to different investigations, so the log should say which one happened.

Two other paths say even less. A bean that is not a ZYSubjectLanMuBean falls past the instanceof check, and the method returns without touching the view. Inside the loop, an entry with an empty name hits continue and gets no tab. Both behaviours are deliberate according to their comments, and I keep them, but today neither leaves a trace.

The last blind spot comes before any request. The volume choice ends in a branch that sets juanIndex to 1 when neither directory setting matches its label, which is the same value the first branch sets for a real match. From then on a fallback and a choice are indistinguishable, and somebody who sees the wrong volume's chapters has nothing to go on.

I use the platform's android.util.Log with one tag for the screen. I don't assume the project has a logging wrapper of its own. If it turns out to have one, moving over is mechanical, because every call has the same tag and message shape.

For the volume I log inside the three existing branches. The alternative is a separate method after the choice that compares the settings again and reports the result, but that would repeat the conditions, and the report could drift from the decision if one of them changed later. Logging in the branch that runs cannot disagree with it. The first branch also mentions when the second setting matches too, since that is the case where a stored preference is passed over.

Every other line except the one for a nameless entry needs to say which request it belongs to, so describeRequest builds the common part from juanIndex and paperType. It also marks the paper type as a default when the intent has no key_paper_type extra. The questions fragment starts this activity through an Intent and probably always supplies the extra, but that still has to be checked, so I treat its absence as information and not as a warning.

I also record the time just before loadExercise is called and add the elapsed milliseconds to each reply line. A message that arrives almost at once and one that arrives after many seconds point to different causes, and the text alone may not reveal that. elapsedRealtime suits this because it does not jump when the wall clock is corrected. Both the timestamp and the request line come before the call, so the order holds even if the presenter answers synchronously.

Take a fallback with both directory settings null. Under the present lines juanIndex becomes 1 and nothing is written. With the new lines juanIndex is still 1, and a warning says that volume 1 is a default, with first=null and second=null beside the two labels that were expected. If the first setting matches, the value is again 1 but the line is a debug one naming the first setting, so the two situations finally differ somewhere.

Now take a reply with three entries whose subject IDs are 11, 12 and 13, named Intro, an empty string and Review. Today the second is skipped silently and two tabs appear. Afterwards the same two tabs appear, a warning names index 1 of 3 with subjectID=12, and a debug line reports 2 of 3 chapters with the list 11 Intro, 13 Review. Listing the IDs matters because they are copied into the beans handed on for the tabs, so a page that loads the wrong content can be traced back to its entry.

If all entries lack a name, the data list is not empty, so the no-data branch is not taken, and the user gets neither tabs nor an explanation. It is tempting to show strNoData there too, but that would change what the user sees, which is a separate decision. I only give this case its own warning, so that it can be recognised. A null bean needs care as well: it fails the instanceof check today without harm, so the warning for unexpected types must not call getClass on it, and it prints null instead.

On levels, the steps of a normal load are debug, and anything that costs the user tabs or swaps in a default volume is a warning. That lets someone filter for trouble without reading every successful load. The amount of output is small: one line for the volume, one for the request, one for the outcome, plus one per nameless entry. The content is volume labels, chapter names, subject IDs and the presenter's message; I would still check that the presenter never puts account details in that message.

Two comments need to follow the behaviour. The one above the type check says other replies are ignored, which is no longer the full story once they reach the log, and the one on onMessage should say where the original text now goes. No method that others call changes its signature, the view calls stay in their order, and the additions are private.

A test should pin down the separation of cases: a null list, an empty list, a presenter message and a foreign bean type each produce a distinct warning, while the first three still show strNoData and the last leaves the view alone. It should also check that the fallback volume warns and a matched one does not, and that a null bean passes without an exception. The elapsed time should only be matched loosely, as a non-negative number. Capturing log output probably needs a shadowed Log in the test setup, and whether the project already has one has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.zalronix.fakao.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ZYChapterActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The steps of a normal load are logged at debug level. A default volume
+     * and anything that costs the user tabs are logged as warnings.
+     */
+    private static final String TAG = "ZYChapterActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the chapters were requested. Only used in the log.
+     */
+    private long requestedAt;
     @BindView(R.id.questions_title)
     TextView questionsTitle;
     @BindView(R.id.year_topic_tablayout)
@@ -75,10 +86,17 @@
         // gives 2, and a miss on both falls back to 1.
         if (juanOne.equals(juan1)) {
             juanIndex = 1;
+            Log.d(TAG, "Volume 1 taken from the first directory setting"
+                    + (juanTwo.equals(juan1two) ? ", although the second matches volume 2" : ""));
         } else if (juanTwo.equals(juan1two)) {
             juanIndex = 2;
+            Log.d(TAG, "Volume 2 taken from the second directory setting, the first is " + juan1);
         } else {
             juanIndex = 1;
+            // A default volume is requested just like a chosen one, only the log tells them apart.
+            Log.w(TAG, "Volume 1 is a default, no directory setting matches: first=" + juan1
+                    + " (expected " + juanOne + "), second=" + juan1two
+                    + " (expected " + juanTwo + ")");
         }
         onDismiss2();
     }
@@ -92,7 +110,27 @@
             chapterPresenter = new ExercisePresenter(this);
         }
         // 加载章节列表
+        // Logged before the call, so that this line precedes the reply even if that comes at once.
+        Log.d(TAG, "Requesting chapters: " + describeRequest());
+        requestedAt = SystemClock.elapsedRealtime();
         chapterPresenter.loadExercise(juanIndex, paperType);
+    }
+
+    /**
+     * Describes the requested volume and paper type for the log, and says so when the paper type is
+     * only the default.
+     */
+    private String describeRequest() {
+        return "juanIndex=" + juanIndex + ", paperType=" + paperType
+                + (getIntent().hasExtra("key_paper_type") ? "" : " (default, not in the intent)");
+    }
+
+    /**
+     * Describes the request that a reply belongs to, with the time that has passed since then.
+     */
+    private String describeReply() {
+        return describeRequest() + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the request";
     }
 
     @OnClick(R.id.lnzt_jt_image)
@@ -108,7 +146,7 @@
 
     @Override
     public void onSuccess3(ZYBaseHttpBean bean) {
-        // Responses of any other bean type are ignored and leave the view unchanged.
+        // Responses of any other bean type leave the view unchanged and only reach the log.
         if (bean instanceof ZYSubjectLanMuBean) {
             List<ZYSubjectLanMuBean.DataBean> data = ((ZYSubjectLanMuBean) bean).getData();
             if (data != null && data.size() > 0) {
@@ -120,6 +158,8 @@
                     // Entries with a null or empty name get no tab and no page. For example, three
                     // entries with one nameless give two tabs and a two-item listName.
                     if (TextUtils.isEmpty(dataBean.getName()) || dataBean.getName().equals("")) {
+                        Log.w(TAG, "Chapter at index " + i + " of " + data.size()
+                                + " has no name and gets no tab: subjectID=" + dataBean.getSubjectID());
                         continue;
                     }
                     newbean.setName(dataBean.getName());
@@ -134,19 +174,48 @@
                 yearTopicViewpager.setAdapter(adapter);
                 //将TabLayout和ViewPager关联起来
                 yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+                logChapterTabs(data.size(), listName);
             } else {
+                // A missing list and an empty one look the same on screen.
+                Log.w(TAG, "No chapters in the reply, data is " + (data == null ? "null" : "empty")
+                        + ": " + describeReply());
                 emptyView.showMessage(getString(R.string.strNoData));
             }
-        }
-    }
-
+        } else {
+            Log.w(TAG, "Ignoring a reply of unexpected type "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + ": " + describeReply());
+        }
+    }
+
+    /**
+     * Logs which of the received chapters got a tab. A reply without a single named chapter leaves
+     * the screen without tabs and without the no-data text, so it is logged as a warning.
+     */
+    private void logChapterTabs(int received, List<ZYSubjectLanMuBean.DataBean> shown) {
+        if (shown.isEmpty()) {
+            Log.w(TAG, "No tab to show, all chapters lack a name: received=" + received
+                    + ", " + describeReply());
+            return;
+        }
+        StringBuilder tabs = new StringBuilder();
+        for (ZYSubjectLanMuBean.DataBean chapter : shown) {
+            if (tabs.length() > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(chapter.getSubjectID()).append(" ").append(chapter.getName());
+        }
+        Log.d(TAG, "Showing " + shown.size() + " of " + received + " chapters [" + tabs + "]: "
+                + describeReply());
+    }
 
     /**
      * Any message from the presenter is replaced by the same no-data text that the empty-list case
-     * shows.
+     * shows, so the message itself is kept only in the log.
      */
     @Override
     public void onMessage(String message) {
+        Log.w(TAG, "Presenter message shown as no data: \"" + message + "\", " + describeReply());
         emptyView.showMessage(getString(R.string.strNoData));
     }
 
